Every rebind of the date input rewrites everything: showing or hiding one part also sets the label, all three texts and the enabled state again. Setting a text the input already holds moves the cursor and stores the value again, and the binding always claims pending work. A rebind should touch only what depends on the variables that were set, leave unchanged text alone, and report pending work truthfully. Setting the field info, even the same object, or invalidating everything must still refresh its views. It is acceptable that values changed inside the field info no longer appear through other setters or a forced bind.

The weakness sits in executeBindings. It has no idea why it was called, so it applies everything: three visibilities, and when mFieldInfo is set also the label, three texts and three enabled states. All the setters end in the same bare requestRebind, so the information about which variable changed is lost at the moment it is known. hasPendingBindings returns true unconditionally and its comment says as much: no dirty flags are kept.

For most views a redundant write is harmless, but for an EditText it is not. Calling setText on an input replaces its content, puts the cursor back at the start, and fires the watchers. Here the watchers write the same text back into mFieldInfo, so a rebind that concerns only visibility still causes three pointless stores into the field. If any of these setters is called while the user is typing, the cursor jumps.

Take a field with year "2024" and month "05", with the cursor after the last digit of the year, and a call to setShowDay(true). Under the present code the pass sets all three visibilities, then the label, then sets "2024" and "05" again along with the day; the cursor in the year goes to the front, and setYear("2024") and setMonth("05") run once more. Under the new code the setter records only the day's visibility, the pass makes editDay visible, and neither text is touched.

The remedy I choose is a small set of dirty bits, one for the field info and one for each show flag. A private helper, markDirty, sets the bit and requests the rebind, and executeBindings applies only what the bits name. This is the usual shape for a data binding class, and the existing comment already points at it as the thing that is absent. hasPendingBindings can then simply report whether any bit is set, which is what the library consults before it runs a pass.

I consider leaving the rebind as it is and only skipping equal texts. That would cure the cursor jump for unchanged values, but the binding would still claim pending work forever, and a visibility change would still write the label and enabled state. The bits alone are not enough either: a caller that sets the same field info again after a keystroke would still get a full text write. So I do both. For the texts I use setText from TextViewBindingAdapter, the class that already attaches the watchers; it compares contents and leaves the view alone when they match.

The second example shows that part. The input holds "2024" and setFieldInfo is called with a field whose year is "2024". Today editYear.setText runs, the cursor moves and the watcher stores "2024" again. With the adapter call nothing happens to the input. If the new field says "2025", the contents differ, the text is replaced and the watcher stores "2025", just as it does now. One small difference follows from this: if the year were null and the input already empty, today's write ends in an empty string being stored back, while the new one leaves the null alone. The property is probably never null, so I accept that.

Setting the same field info must always count as a change. The binding declares no observable fields, so it cannot notice when a value inside the object moves. Comparing the reference in setFieldInfo and returning early would look like a natural saving, but it would take away the plain way for a caller to say that the contents have changed. I therefore mark the bit every time and say why in the comment.

There is a price, and the task accepts it. Suppose the month inside the current field info goes from "5" to "12" without a call to setFieldInfo, and then setShowDay(true) is called. At present the month input shows "12" as a side effect of the full pass; afterwards it keeps "5" until setFieldInfo or invalidateAll is called. The same goes for a forced bind through executePendingBindings with nothing marked, which becomes a no-op. I correct the constructor comment so that it names those two ways. Whether any screen leans on the side effect still has to be checked among the callers.

The appearance needs a decision of its own. setAppearance stores the value and requests a rebind, yet nothing in executeBindings reads mAppearance, so the only effect of that rebind is to reapply unrelated state. A bit for it would be set and cleared without meaning. I keep the store, drop the request and leave a comment, so that whoever first applies the appearance to a view knows that a mark is needed then.

Order and threads matter in the pass. The bits have to be copied and cleared before any view is written, because a text write runs a watcher, which calls into the field, and that could lead back to a setter. A bit set during the pass then survives for the next one; clearing at the end would swallow it. Setters may also run off the main thread, so both the marking and the copy-and-clear are done while holding the binding's lock, otherwise an update could be lost between the read and the reset. Each setter stores its value before it marks, so a pass that sees the bit also sees the value.

The rest keeps its present meaning. invalidateAll marks every bit, so the first bind requested by the constructor still covers everything, and with the show flags false it still hides all three inputs. Visibility is still applied when mFieldInfo is null, and a null field info still leaves label and texts as they are. A read-only field still disables the three inputs together. I also split the single long line into two helpers, since the conditions would make it unreadable.

Tests should pin down the separation. After a bind, hasPendingBindings is false; after setShowDay it is true, and the following pass changes only that visibility and leaves the cursor in the year where it was. Setting the same field info after changing its month shows the new month, and so does invalidateAll. A setter called from within a pass should leave the binding pending, and setAppearance alone should not.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the date input: the constructor finds the views, attaches text watchers to
- * the three edit fields and schedules a first bind. Each setter stores its value and requests a
- * rebind, and executeBindings later writes the stored state into the views. Data flows both ways
+ * the three edit fields and schedules a first bind. Each setter stores its value and marks what
+ * depends on it as dirty, and executeBindings later writes only the marked state into the views.
+ * The appearance is stored but not applied to any view here. Data flows both ways
  * through mFieldInfo: executeBindings copies its year, month and day into the edit fields, and the
  * watchers copy edits back into it.
  */
@@ -21,9 +22,19 @@
  */
 public class ItemForm2InputDateComponentBindingImpl extends ItemForm2InputDateComponentBinding {
 
+    private static final int DIRTY_FIELD_INFO = 1;
+    private static final int DIRTY_SHOW_YEAR = 1 << 1;
+    private static final int DIRTY_SHOW_MONTH = 1 << 2;
+    private static final int DIRTY_SHOW_DAY = 1 << 3;
+    private static final int DIRTY_ALL =
+        DIRTY_FIELD_INFO | DIRTY_SHOW_YEAR | DIRTY_SHOW_MONTH | DIRTY_SHOW_DAY;
+
+    // The variables set since the last pass of executeBindings; guarded by this.
+    private int mDirtyFlags = 0;
+
     public ItemForm2InputDateComponentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero local observable fields are declared, so changes made inside the field info are not
-        // observed; the views follow it only when a setter or invalidateAll requests a rebind.
+        // observed; the views follow it only when setFieldInfo or invalidateAll is called.
         super(bindingComponent, root, 0,
             (li.yapp.sdk.features.form2.presentation.view.customview.FloatingLabelLayout) root.findViewById(R.id.floating_label_layout),
             (android.widget.LinearLayout) root.findViewById(R.id.edit_container),
@@ -54,33 +65,33 @@
     @Override
     public void setFieldInfo(li.yapp.sdk.features.form2.domain.entity.components.InputDateComponentInfo.Field fieldInfo) {
         this.mFieldInfo = fieldInfo;
-        // requestRebind schedules executeBindings instead of running it, so several setters called
-        // in a row lead to one pass.
-        requestRebind();
+        // Marked even when the same instance is set again: its contents are not observed, so this
+        // is how a caller shows values that changed inside it.
+        markDirty(DIRTY_FIELD_INFO);
     }
 
     @Override
     public void setAppearance(li.yapp.sdk.features.form2.domain.entity.components.InputDateComponentInfo.Appearance appearance) {
+        // executeBindings does not read the appearance, so there is nothing to mark or rebind.
         this.mAppearance = appearance;
-        requestRebind();
     }
 
     @Override
     public void setShowYear(boolean showYear) {
         this.mShowYear = showYear;
-        requestRebind();
+        markDirty(DIRTY_SHOW_YEAR);
     }
 
     @Override
     public void setShowMonth(boolean showMonth) {
         this.mShowMonth = showMonth;
-        requestRebind();
+        markDirty(DIRTY_SHOW_MONTH);
     }
 
     @Override
     public void setShowDay(boolean showDay) {
         this.mShowDay = showDay;
-        requestRebind();
+        markDirty(DIRTY_SHOW_DAY);
     }
 
     @Override
@@ -91,13 +102,23 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    private void markDirty(int flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+        // requestRebind schedules executeBindings instead of running it, so several setters called
+        // in a row lead to one pass.
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // No dirty flags are kept: a requested rebind always applies the variables again.
-        return true;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -107,10 +128,36 @@
 
     @Override
     protected void executeBindings() {
-        // Visibility follows the flags even when mFieldInfo is null; only with a field are the
-        // label, texts and enabled state written. Each setText fires its watcher, which writes the
-        // same text back, e.g. a month of 12 is read, shown and stored as 12 again. A read-only
-        // field disables all three edits together.
-        editYear.setVisibility(mShowYear ? android.view.View.VISIBLE : android.view.View.GONE); editMonth.setVisibility(mShowMonth ? android.view.View.VISIBLE : android.view.View.GONE); editDay.setVisibility(mShowDay ? android.view.View.VISIBLE : android.view.View.GONE); if (mFieldInfo != null) { floatingLabelLayout.setLabel(mFieldInfo.getName()); editYear.setText(mFieldInfo.getYear()); editMonth.setText(mFieldInfo.getMonth()); editDay.setText(mFieldInfo.getDay()); editYear.setEnabled(!mFieldInfo.getReadonly()); editMonth.setEnabled(!mFieldInfo.getReadonly()); editDay.setEnabled(!mFieldInfo.getReadonly()); }
+        // The marks are taken and cleared before any view is written, so a setter called during
+        // this pass marks its part for the next one.
+        final int dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        // Visibility follows the show flags even when mFieldInfo is null; only with a field are
+        // the label, texts and enabled state written.
+        if ((dirtyFlags & DIRTY_SHOW_YEAR) != 0) applyVisibility(editYear, mShowYear);
+        if ((dirtyFlags & DIRTY_SHOW_MONTH) != 0) applyVisibility(editMonth, mShowMonth);
+        if ((dirtyFlags & DIRTY_SHOW_DAY) != 0) applyVisibility(editDay, mShowDay);
+        if ((dirtyFlags & DIRTY_FIELD_INFO) != 0 && mFieldInfo != null) applyFieldInfo();
+    }
+
+    private void applyVisibility(View part, boolean show) {
+        part.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyFieldInfo() {
+        floatingLabelLayout.setLabel(mFieldInfo.getName());
+        // The adapter skips a text the view already holds, which keeps the cursor in place. A text
+        // that differs fires the watcher, which writes the same text back into the field.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(editYear, mFieldInfo.getYear());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(editMonth, mFieldInfo.getMonth());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(editDay, mFieldInfo.getDay());
+        // A read-only field disables all three edits together.
+        boolean editable = !mFieldInfo.getReadonly();
+        editYear.setEnabled(editable);
+        editMonth.setEnabled(editable);
+        editDay.setEnabled(editable);
     }
 }
